The leave-without-saving and unanswered-save paths are covered on one screen each. Answering Yes to the exit question is checked only on the safety zone width, and even there the question's text goes unchecked. An unanswered save is checked only on the line assist gain. The remaining LA configuration screens, and the switch-style fields in particular, could send a discarded edit to the device or fail to report a lost connection, and no test would notice. Every editable LA screen should show that a discarded edit never reaches the device and that a save the device ignores ends in "not connected".

The test class drives each LA configuration screen against the stand-in device. The happy paths are well covered: every editable screen has a test that steps values, saves, waits with stored until the device holds the new text, and reopens the screen to read the values back. The two ways of not saving get much less attention.

Leaving with an unsaved edit is exercised in unsavedEditAsksBeforeLeaving. On Outputs and on the angle sensor's reverse reading, that test answers No and then toggles the field back by hand. Only the safety zone width answers Yes. That Yes path calls onBackPressed, runs the host for 100 ms and taps the Yes text without first asserting that the dialog holds exit_without_save_question, so any dialog with a Yes button would do. It then checks that ZW kept its value and that no "!ZW" was received. It never reopens the screen to confirm that the width shown is the device's value and not the discarded one. The No path on the angle sensor also does not assert that the screen stayed put, which the Outputs part does assert.

The unanswered save is covered once, in unansweredSaveEndsInNotConnected. It steps the line assist gain, turns answering off, taps Save, waits up to 8000 ms for the not_connected dialog, and checks that the screen changed and GN kept its value. The other five editable screens each have their own save code, with their own number of commands and pauses, as the saveAndLeave and outputsSaved comments show. Any of them could swallow a missing answer or leave the screen up, and nothing would catch it.

So the gap is one of breadth, plus a few loose spots where a step is taken on trust. The cause is plain. The dialog handling is written inline each time, and the unanswered check is written as a single test. Neither is shaped for reuse, so each new screen costs a copy.

I want two small helpers for the exit question. One presses back, asserts the question text, taps Yes and waits for the LA menu. The other presses back, asserts the question text, taps No and asserts that the given screen type is still showing. Both Yes and No then always check the question. The angle sensor's No path gains the screen check it lacks. The Outputs No path keeps the same checks it has today, only through the helper. The safety zone Yes path keeps its ZW and "!ZW" assertions, gains the question assertion, and ends by reopening the screen and waiting for the original width. Nothing is loosened. Each old assertion still stands, and a few are added.

For the discarded edits I want a helper that takes the menu button, the screen type, the field, the text the field should show, the device command and the edit itself. The edit is a Runnable, so a stepper press and a toggle tap go through the same code. The helper reads the device value, opens the screen, waits for the field to show the expected text, runs the edit and asserts that the field is marked unsaved. It then leaves with Yes, asserts that the device value is unchanged and that no "!" plus command was received, reopens, waits for the original text again and goes back. That final back is useful in itself, because back asserts that no question is asked, so it proves the reopened screen holds nothing unsaved.

I pass the shown text explicitly rather than deriving it from the device text. Switch fields show "On" or "Off" while the device holds "1" or "0". For numeric fields the caller passes host.la.getText of the command, which is read before the screen opens. Nothing touches those values between that read and the open, so this matches what lineAssistGainSaved reads after opening.

A simpler route would be one more inline block per screen in unsavedEditAsksBeforeLeaving. I prefer the helper. With seven screen-and-field cases, inline blocks would be mostly duplicated dialog code, and the existing saveAndLeave helper already sets the pattern of one private sequence run over several screens. The new test covers the gain, the central position of the angle sensor, its reverse reading, lidar sensitivity, potentiometer central position, the safety zone switch and the Outputs aux switch. For the switches, the test first seeds RR "0", DP "1" and SZ "1" so the starting text is known. The steppers I choose are the ones other tests already press from their default values and expect to be marked unsaved, so none of them sits at a limit where a press would change nothing.

Take one example: DP seeded "1" on Outputs. Today no test discards an aux change at all. With the new test, the field first shows "On", the tap turns it to "Off" and marks it unsaved, and Yes returns to the menu. DP is still "1", no "!DP" was received, and reopening shows "On" again before back leaves quietly. If the screen ever sent DP on the way out, the received-commands assertion would fail.

For the unanswered save I move the body of unansweredSaveEndsInNotConnected into a helper with the same kind of parameters. It reads the device value, opens, waits for the shown text, runs the edit, asserts unsaved, turns answering off, taps Save, waits up to 8000 ms for the not_connected dialog text, and asserts that the screen is no longer of the given type and the device value is unchanged. I keep the existing test's name and make it call the helper for the gain. I add one test each for the angle sensor left limit, the lidar position offset, the potentiometer central position, the safety zone width and the Outputs aux switch. Each is its own test method and not a loop inside one, because once the connection is reported lost the app is no longer on the LA menu. The open helper only reconnects from the device list, so the next open in the same test would have nothing reliable to start from. Separate tests start clean.

Take a second example: Outputs with DP seeded "1", answering switched off, aux tapped to "Off" and Save tapped. The new test expects the not_connected dialog within 8000 ms, a screen other than OutputsFragment, and DP still "1". Outputs saves DP and BB with a pause between them, so it is a good place to check that the missing answer ends the whole sequence and not just one command.

The edge cases are mostly about timing and state. Every wait on screen or device still goes through shows, stored or runUntil with the same limits as before: 5000 ms for shows and stored, 8000 ms for the lost connection. One immediate read, dialogText after Host.run(100), is the same read the existing No paths already make. The lambdas call press and tap on the test instance. tap with an int id resolves to the id overload, just as it does in the existing tests. type.isInstance(screen()) replaces the instanceof checks in the helpers only, and for a concrete screen class it means the same thing.

The class header promises that the tests save and read back. It should now also say that some tests leave through the exit question and check that the device was untouched, and that some stop the device answering. I extend that description so it stays true. The comment about GN keeping its value moves into the unanswered helper, worded for any command, since it now covers every screen.

@@ -5,7 +5,8 @@
  * then goes back and reopens to see the values read back. Screen values are compared as text, and
  * unsaved reads a field's text colour, so a saved edit shows as a colour change. Saves and status
  * updates complete only as the host runs, so every check on screen or device goes through runUntil
- * with a time limit.
+ * with a time limit. Edits that are discarded leave through the exit question and are checked to
+ * have left the device untouched, and saves the device does not answer must end in not connected.
  */
 package com.pelrevex.configuration;
 
@@ -86,6 +87,24 @@
         assertEquals(activity.getString(text), dialogText());
         // Dismissing the help dialog lets the following presses and taps reach the screen.
         dialog().dismiss();
+    }
+
+    /** Presses back with an unsaved edit, checks the question and answers Yes to leave without saving. */
+    private void leaveWithoutSaving() {
+        activity.onBackPressed();
+        Host.run(100);
+        assertEquals(activity.getString(R.string.exit_without_save_question), dialogText());
+        tap(activity.getString(R.string.dialog_yes));
+        waitForScreen(ConfigurationLaFragment.class);
+    }
+
+    /** Presses back with an unsaved edit, checks the question and answers No to stay on the screen. */
+    private void stayAfterQuestion(Class<? extends Fragment> type) {
+        activity.onBackPressed();
+        Host.run(100);
+        assertEquals(activity.getString(R.string.exit_without_save_question), dialogText());
+        tap(activity.getString(R.string.dialog_no));
+        assertTrue(type.isInstance(screen()));
     }
 
     private static String plus(String number, int step) {
@@ -375,20 +394,13 @@
         open("Outputs", OutputsFragment.class);
         shows(R.id.auxText, "On");
         tap(R.id.aux);
-        activity.onBackPressed();
-        Host.run(100);
-        assertEquals(activity.getString(R.string.exit_without_save_question), dialogText());
-        tap(activity.getString(R.string.dialog_no));
-        assertTrue(screen() instanceof OutputsFragment);
+        stayAfterQuestion(OutputsFragment.class);
         tap(R.id.aux); // back to the device's state: nothing left to save
         back();
         open("Angle sensor", AngleSensorLaFragment.class);
         shows(R.id.reversReadingText, "Off");
         tap(R.id.reversReading);
-        activity.onBackPressed();
-        Host.run(100);
-        assertEquals(activity.getString(R.string.exit_without_save_question), dialogText());
-        tap(activity.getString(R.string.dialog_no));
+        stayAfterQuestion(AngleSensorLaFragment.class);
         tap(R.id.reversReading);
         back();
         open("Safety zone", SafetyZoneLaFragment.class);
@@ -399,13 +411,53 @@
         press(R.id.widthUp);
         press(R.id.widthDown);
         assertTrue(unsaved(R.id.width));
-        activity.onBackPressed();
-        Host.run(100);
         // Yes leaves without saving: ZW keeps its value and no "!ZW" command was ever received.
-        tap(activity.getString(R.string.dialog_yes));
-        waitForScreen(ConfigurationLaFragment.class);
+        leaveWithoutSaving();
         assertEquals(width, host.la.getText("ZW"));
         assertFalse(host.la.getReceivedCommands().contains("!ZW"));
+        // Reopening shows the device's width, not the discarded one.
+        open("Safety zone", SafetyZoneLaFragment.class);
+        shows(R.id.width, width);
+    }
+
+    @Test
+    public void discardedEditsKeepDeviceValues() {
+        // Switches are seeded so their starting text is known; steppers start from the device's values.
+        host.la.set("RR", "0");
+        host.la.set("SZ", "1");
+        host.la.set("DP", "1");
+        discardEdit("Line assist", LineAssistLaFragment.class, R.id.gain, host.la.getText("GN"), "GN",
+                () -> press(R.id.gainUp));
+        discardEdit("Angle sensor", AngleSensorLaFragment.class, R.id.central, host.la.getText("ZP"), "ZP",
+                () -> press(R.id.centralUp));
+        discardEdit("Angle sensor", AngleSensorLaFragment.class, R.id.reversReadingText, "Off", "RR",
+                () -> tap(R.id.reversReading));
+        discardEdit("Lidar", LidarLaFragment.class, R.id.sensitivity, host.la.getText("LS"), "LS",
+                () -> press(R.id.sensitivityUp));
+        discardEdit("Potentiometer and button", PotentiometerAndButtonFragment.class, R.id.centralPosition,
+                host.la.getText("CP"), "CP", () -> press(R.id.centralPositionUp));
+        discardEdit("Safety zone", SafetyZoneLaFragment.class, R.id.zoneEnabledText, "On", "SZ",
+                () -> tap(R.id.zoneEnabled));
+        discardEdit("Outputs", OutputsFragment.class, R.id.auxText, "On", "DP", () -> tap(R.id.aux));
+    }
+
+    /**
+     * Makes one edit, leaves with Yes and checks that the device kept its value, received no set
+     * command, and that the reopened screen shows the device's text with nothing unsaved.
+     */
+    private void discardEdit(String button, Class<? extends Fragment> type, int field, String shown, String command,
+            Runnable edit) {
+        String value = host.la.getText(command);
+        open(button, type);
+        shows(field, shown);
+        edit.run();
+        assertTrue(unsaved(field));
+        leaveWithoutSaving();
+        assertEquals(value, host.la.getText(command));
+        assertFalse(host.la.getReceivedCommands().contains("!" + command));
+        open(button, type);
+        shows(field, shown);
+        back();
     }
 
     @Test
@@ -431,18 +483,56 @@
 
     @Test
     public void unansweredSaveEndsInNotConnected() {
-        open("Line assist", LineAssistLaFragment.class);
-        String gain = host.la.getText("GN");
-        shows(R.id.gain, gain);
-        press(R.id.gainUp);
+        saveUnanswered("Line assist", LineAssistLaFragment.class, R.id.gain, host.la.getText("GN"), "GN",
+                () -> press(R.id.gainUp));
+    }
+
+    @Test
+    public void unansweredAngleSensorSaveEndsInNotConnected() {
+        saveUnanswered("Angle sensor", AngleSensorLaFragment.class, R.id.left, host.la.getText("AL"), "AL",
+                () -> press(R.id.leftDown));
+    }
+
+    @Test
+    public void unansweredLidarSaveEndsInNotConnected() {
+        saveUnanswered("Lidar", LidarLaFragment.class, R.id.positionOffset, host.la.getText("LO"), "LO",
+                () -> press(R.id.positionOffsetDown));
+    }
+
+    @Test
+    public void unansweredPotentiometerSaveEndsInNotConnected() {
+        saveUnanswered("Potentiometer and button", PotentiometerAndButtonFragment.class, R.id.centralPosition,
+                host.la.getText("CP"), "CP", () -> press(R.id.centralPositionUp));
+    }
+
+    @Test
+    public void unansweredSafetyZoneSaveEndsInNotConnected() {
+        saveUnanswered("Safety zone", SafetyZoneLaFragment.class, R.id.width, host.la.getText("ZW"), "ZW",
+                () -> press(R.id.widthUp));
+    }
+
+    @Test
+    public void unansweredOutputsSaveEndsInNotConnected() {
+        host.la.set("DP", "1");
+        saveUnanswered("Outputs", OutputsFragment.class, R.id.auxText, "On", "DP", () -> tap(R.id.aux));
+    }
+
+    /** Makes one edit, stops the device answering, taps Save and expects not connected. */
+    private void saveUnanswered(String button, Class<? extends Fragment> type, int field, String shown,
+            String command, Runnable edit) {
+        String value = host.la.getText(command);
+        open(button, type);
+        shows(field, shown);
+        edit.run();
+        assertTrue(unsaved(field));
         // The device stops answering, so the save cannot complete.
         host.la.setAnswering(false);
         tap(R.id.save);
         // Allows 8 s for the unanswered save to give up and report not connected, leaving the
         // screen.
         runUntil("not connected told", () -> activity.getString(R.string.not_connected).equals(dialogText()), 8000);
-        assertFalse(screen() instanceof LineAssistLaFragment);
-        // GN keeps its value because the stepped gain was never stored.
-        assertEquals(gain, host.la.getText("GN"));
+        assertFalse(type.isInstance(screen()));
+        // The device keeps its value because the edited value was never stored.
+        assertEquals(value, host.la.getText(command));
     }
 }
